The device id shown on the main screen and sent in discovery broadcasts and projection requests is six random digits made again on every launch. A user who writes down or shares that id to find this device has to look it up again after each restart, and peers cannot recognise the device from one session to the next. The id should stay the same across launches once it has been made. There should also be a way to discard it so the next launch gets a fresh one. If storage is unavailable, the app must still start.

Right now `DEVICE_ID` is a `static final` field filled in the static initialiser by `makeDeviceId()`. That method appends six values of `(int) (Math.random()*10)`, so each character is a digit from 0 to 9. The comment above the assignment says so plainly: the id is generated once per process, so every launch gets a new one. The header comment says the same thing. The id is what the main activity and the id window put on screen. It also goes into `makeLocalDeviceInfo()`, which feeds the UDP broadcast and the projection request. A value that changes on every start is therefore visible to the user and to every peer.

As an example, the first launch might give "483920" and the next launch "017265". Whatever the user told someone the first time is wrong after the restart. That is the gap I want to close. The id should be made once, kept, and read back on later launches.

The app already reaches its context through `ScreenApplication.getContext()`, which `getDeviceType()` uses for the UI mode service. So the natural store is the app's private `SharedPreferences`, opened with `Context.MODE_PRIVATE`. Neither needs anything beyond what the file already imports, except the `SharedPreferences` type itself. I add that import.

I keep `DEVICE_ID` as a `static final` string assigned in the static block. Several places read it directly, including a test that compares it with the text on the main screen, so it must keep its name and type. The static block calls a new private `loadDeviceId()`. That method opens the preferences under a fixed file name and key, reads the saved string and returns it if it is well formed. If nothing is saved, or the saved value is not well formed, it calls `makeDeviceId()`, stores the result with `apply()` and returns it. With this, the first launch yields "483920" and writes it. The second launch reads "483920" back instead of rolling new digits.

"Well formed" needs a precise meaning, because a damaged or hand-edited preference should not end up on screen or in the wire format. I add `isValidDeviceId`. It accepts a string only if it is non-null, exactly `DEVICE_ID_LENGTH` characters long, and made only of the characters '0' to '9'. A saved "12a456" or "12345" is rejected and replaced with fresh digits, which are then stored over the bad value. A saved "017265" is accepted as it stands. It is kept as a string, so its leading zero survives, just as it does with today's generated ids.

To keep the generator and the check in step, I introduce a `DEVICE_ID_LENGTH` constant of 6. The loop in `makeDeviceId()` uses it in place of the literal. The generated length is still six, so ids look exactly as before to peers and to the UI.

The risky part is timing. A static initialiser runs whenever the class is first touched, and I cannot assume the application context is set by then. `ScreenApplication` itself calls `DeviceUtils.getDeviceType()`, and that call already needs the context. That is probably fine on that path, but other paths still have to be checked. If the context is null, or opening the preferences throws for any reason, an exception escaping the static block would become an `ExceptionInInitializerError`. After that the class would be unusable for the rest of the process. I don't want persistence to be able to break start-up. So `loadDeviceId()` wraps the storage work in a try block, prints the stack trace in the same way `getDeviceName()` does, and falls back to a plain `makeDeviceId()`. In that case the id behaves exactly as it does today, valid for this process only, and nothing is stored. A later launch with a working context will store its own id.

I considered making `DEVICE_ID` non-final and loading it lazily on first use, which would sidestep the timing question. But outside code reads the field directly, and a lazily assigned public field could be read as null. A getter would mean changing every caller. Keeping the final field, with a safe fallback, is the smaller and safer move.

I use `apply()` rather than `commit()`. This runs during class loading, possibly on the main thread, and `apply()` does not block on disk. The in-memory preference value is updated at once, so nothing in this process depends on the write having finished. If the process dies before the write lands, the next launch just generates and stores another id, which is no worse than today.

For the "start over" option I add a public `resetDeviceId()` next to `getProjectionDevice()`. It removes the stored key and returns true. If the context or preferences are unavailable, it prints the trace and returns false. It does not change `DEVICE_ID` in the running process, because the field is final and peers already know the current value from the ongoing broadcasts. The fresh id arrives on the next launch, when `loadDeviceId()` finds nothing saved. Its comment says so, so nobody expects an immediate change. Whether any screen should call it is a separate UI decision. This only makes it possible.

The wire format does not change. `makeLocalDeviceInfo()` still joins id, model, type and MAC with "\0", and `parseDeviceInfo` still reads them back in that order. The id in that string is still six digits. The only difference a peer sees is that the same device keeps announcing the same id across restarts. I also rewrite the comment above the static block and the sentence in the header comment. Both currently say the id is made once per class load or per process, which stops being true, and both should now describe the stored id and the fallback.

A test should pin down three things. First, with a working context, two loads of the id in separate processes, or with the stored value seeded beforehand, give the same value, and that value is six digits. Second, a seeded malformed value such as "12a456" is replaced by a new six-digit id, and the preference then holds the new id. Third, after `resetDeviceId()` returns true the key is gone, so the next load produces a fresh id. The existing start test that compares `DEVICE_ID` with the on-screen text should keep passing unchanged, since the field and its use are untouched.

Two more edge cases remain. One is a preference value stored with some other type under the same key. `getString` would throw `ClassCastException`, which the catch turns into the per-process fallback. That is acceptable because this file never writes anything but a string there. The other is the constant key names, which must stay fixed from now on. Changing them later would silently hand every user a new id, so I keep them private and simple and do not derive them from anything that might change.

@@ -1,13 +1,16 @@
 /*
  * Holds the local device's identity and the shared registries of open DeviceScreen instances and
  * their ports. It converts device info to and from a string of id, model, type and MAC address
- * separated by null characters. The id is six random digits made once when the class loads; the
- * type comes from the UI mode and the screen size class.
+ * separated by null characters. The id is six random digits made on the first launch and kept in
+ * the app's private preferences, so it stays the same across launches; if the preferences cannot
+ * be reached, a new id is made for that process only. The type comes from the UI mode and the
+ * screen size class.
  */
 package com.jalvalin.anyscreen.device;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -25,6 +28,11 @@
 
     public static final String DEVICE_ID;//设备id
     public static final String ROOT_DEVICE_ID = "root";
+    /**保存设备id的偏好文件名和键*/
+    private static final String PREFS_NAME = "device_prefs";
+    private static final String KEY_DEVICE_ID = "device_id";
+    /**设备id的位数*/
+    private static final int DEVICE_ID_LENGTH = 6;
     /**当前本地投屏设备*/
     public static Device mProjectionDevice;
     /**
@@ -35,8 +43,9 @@
     public static final LinkedList<DeviceScreen> mScreenList = new LinkedList<>();
     
     static {
-        // Generated once per process, so each launch gets a new id.
-        DEVICE_ID = makeDeviceId();
+        // Read from the app preferences so the id stays the same across launches; a new one is
+        // made and stored only when none is saved yet or the saved one is malformed.
+        DEVICE_ID = loadDeviceId();
     }
 
     /**
@@ -44,11 +53,44 @@
      */
     private static String makeDeviceId() {
         StringBuilder deviceId = new StringBuilder();
-        for (int i=0;i<6;i++) {
+        for (int i=0;i<DEVICE_ID_LENGTH;i++) {
             // Math.random is below 1, so each digit is 0 to 9.
             deviceId.append((int) (Math.random()*10));
         }
         return deviceId.toString();
+    }
+
+    /**
+     * 读取保存的设备id，没有或无效时生成新的id并保存
+     */
+    private static String loadDeviceId() {
+        try {
+            SharedPreferences prefs = ScreenApplication.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedId = prefs.getString(KEY_DEVICE_ID, null);
+            if (isValidDeviceId(savedId)) {
+                return savedId;
+            }
+            String newId = makeDeviceId();
+            prefs.edit().putString(KEY_DEVICE_ID, newId).apply();
+            return newId;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // No context or preferences yet: fall back to an id for this process only.
+        return makeDeviceId();
+    }
+
+    /**
+     * 检查设备id是否为6位数字
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) return false;
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String makeLocalDeviceInfo() {
@@ -89,6 +131,22 @@
     public static Device getProjectionDevice() {
         return mProjectionDevice;
     }
+
+    /**
+     * 清除保存的设备id，下次启动时生成新的id。
+     * DEVICE_ID in the running process stays as it is; the new id appears on the next launch.
+     */
+    public static boolean resetDeviceId() {
+        try {
+            ScreenApplication.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_DEVICE_ID).apply();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     public static int getDeviceType() {
         int deviceType = DeviceType.TYPE_NORMAL;
